Every test in the game screen suite that launches through the shared start step begins with whatever number of tool uses an empty store gives. Nothing checks a player who arrives holding several uses, or none at all. A tool that wiped its whole count on one click, or a share reward that overwrote the uses already held, could slip through. Tests should be able to launch the game with a chosen number of auto-clear and refresh uses. Cases should cover spending, running out, relaunching and sharing from such a start. Existing launches must behave as before.

The start helper takes only a level. It writes that level under club_last_play_level, then builds an intent whose theme and background extras are fixed. Nothing in it touches the tool counts, so a game launched through it begins with whatever the activity falls back to when storage holds no count. That fallback is probably one use per tool, since the checks on refresh and auto-clear arrive at a stored 0 and a single ad.

One is an awkward starting value for a counter. Going from 1 to 0 looks the same whether the code subtracts one or simply writes zero. The auto-clear case ends with a stored 0 and one ad, and the refresh case ends the same way. Both would still pass if a click threw away every use the player had. Players can gain extra uses, as the share case with its count of 3 shows, so holding several is an ordinary state.

The need is a way to choose the starting uses at launch. I give start an optional second parameter, toolUses, which defaults to null. When it has a value, the helper stores it under club_auto_clear_tool_count and club_refresh_tool_count before the activity is built. When it is null, neither key is written, so start(7) and start(10) do exactly what they do today.

I considered having each new case write the preference itself before calling start. That works, but it repeats key names and leaves each case responsible for writing before the launch. The helper already owns that ordering for the level, so the uses belong beside it. Setting autoClearToolCount on a running game would be worse, because it skips the load from storage, which is part of what I want to exercise.

I make the default null instead of 1 for a reason. With 1, every launch would overwrite the stored counts. That would hide the activity's own fallback and make a relaunch case impossible, because the second start would erase what the first game saved. Null means storage is left alone, and the comment above the helper says so.

The option covers two tools only. Their keys already appear in this suite's assertions, so I can write them with confidence. The put-to-pool tool probably has a key of the same shape, but guessing it would risk a setup that silently does nothing. The comment names the two tools it affects, so nobody assumes the third is included.

Take auto-clear with three uses. Today the helper has no way to express that start. With toolUses = 3 the new case first checks that the game reads 3, then clicks twice. It expects 2 and then 1 left, three fewer free cards after each click, a stored count of 1 and no ads. A click that zeroed the counter would leave 0 after the first round and fail there. I stop at two clicks because the existing case already clears six cards on this level, so the board has room for that many.

Refresh is where I pin the boundary. From toolUses = 2, the first click must leave 1 and the second 0, both in the game and in storage, with admobShowTimes still 0 each time. Only the third click may cost an ad, which leaves the stored count at 0 and admobShowTimes at 1. That separates asking for an ad after the last use from asking for it on the last use.

Zero deserves its own case, since a stored 0 is different from a missing entry. If the loading code treated 0 as absent, a player who had used everything up would get a free use on each launch. Starting with toolUses = 0, the game must report 0 refreshes and the very first click must bring the ad. No existing launch through the helper can state this directly.

The relaunch case joins both ends. The first game starts with 3, spends one auto-clear and one refresh, and a second game is started without toolUses. It must read 2 for both. I choose 3 and not 2 on purpose, because 2 would leave 1, which is probably also the fallback, and the check could then pass even if nothing had been saved. The first activity is not destroyed beforehand, so this also relies on counts being written when they are spent. The stored-count assertions after a tool click point that way.

For sharing, the present check ends at a count of 3 and expects a second tap to keep it there. That number alone cannot tell adding two uses from setting the count to three. Starting from 4, the reward must give 6, while an overwrite would give 3. The once-a-day rule is already pinned by the present case, so the new one makes a single tap and checks only the sum.

The header comment describes start(level) and what it stores, so it has to mention the optional uses as well; otherwise it describes the helper only in part. No new imports are needed: the assertions, the dialog binding and the preference calls are all in use already. The one thing still to be checked is that the activity reads both counts during launch. The first assertions in the auto-clear and zero-use cases, made before any click, would show it immediately if it did not.

@@ -3,7 +3,8 @@
  * clicking its tool and dialog buttons. It then checks the level, the ad and tool counters, and
  * the stored preferences. setUp clears the preferences, gives each test a new billing client, and
  * sets a media duration so playback can start. start(level) stores the level and launches the
- * activity with theme and background extras. idle() advances the virtual clock by 2 seconds, so
+ * activity with theme and background extras; its optional toolUses also stores how many auto-clear
+ * and refresh uses the player holds. idle() advances the virtual clock by 2 seconds, so
  * timed work such as ad completions runs before the assertions.
  */
 package com.zentafen.clubing.game.activity
@@ -72,11 +73,17 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
-    // The intent as StartGameClickListener builds it, at the level the player reached
-    private fun start(level: Int): ClubGameActivity {
-        // The level travels through the preferences, while the theme and background travel as
-        // intent extras.
+    // The intent as StartGameClickListener builds it, at the level the player reached. toolUses, when
+    // given, is stored as the uses left of the auto-clear and refresh tools; without it the stored
+    // counts are left alone.
+    private fun start(level: Int, toolUses: Int? = null): ClubGameActivity {
+        // The level and the tool uses travel through the preferences, while the theme and
+        // background travel as intent extras.
         prefs.putValue("club_last_play_level", level, true)
+        if (toolUses != null) {
+            prefs.putValue("club_auto_clear_tool_count", toolUses, true)
+            prefs.putValue("club_refresh_tool_count", toolUses, true)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ClubGameActivity::class.java)
             .putExtra("club_theme", ClubTheme.THEME_ZOO.value)
             .putExtra("club_background_index", 2)
@@ -246,6 +253,22 @@
     }
 
     @Test
+    fun autoClearTakesOneUseAtATime() {
+        val game = start(7, toolUses = 3)
+        assertEquals(3, game.autoClearToolCount)
+        val cards = game.gameView!!.freeViews.size
+        // Each click costs one stored use and clears three cards, with no ad while uses last.
+        for (used in 1..2) {
+            game.binding!!.unlockToolImg.performClick()
+            idle()
+            assertEquals(3 - used, game.autoClearToolCount)
+            assertEquals(cards - 3 * used, game.gameView!!.freeViews.size)
+        }
+        assertEquals(1, prefs.getInt("club_auto_clear_tool_count", -1))
+        assertEquals(0, game.admobShowTimes)
+    }
+
+    @Test
     fun refreshUsesACountThenARewardedAd() {
         val game = start(7)
         // The first refresh spends the one stored use without an ad.
@@ -254,6 +277,23 @@
         assertEquals(0, game.refreshToolCount)
         assertEquals(0, game.admobShowTimes)
         // The second refresh, with the count at 0, needs one rewarded ad.
+        game.binding!!.refreshToolImg.performClick()
+        idle()
+        assertEquals(0, prefs.getInt("club_refresh_tool_count", -1))
+        assertEquals(1, game.admobShowTimes)
+    }
+
+    @Test
+    fun refreshAsksForAnAdOnlyAfterTheLastUse() {
+        val game = start(7, toolUses = 2)
+        for (left in 1 downTo 0) {
+            game.binding!!.refreshToolImg.performClick()
+            idle()
+            assertEquals(left, game.refreshToolCount)
+            assertEquals(left, prefs.getInt("club_refresh_tool_count", -1))
+            assertEquals(0, game.admobShowTimes)
+        }
+        // Both uses are gone, so only this third click costs an ad.
         game.binding!!.refreshToolImg.performClick()
         idle()
         assertEquals(0, prefs.getInt("club_refresh_tool_count", -1))
@@ -275,6 +315,29 @@
         idle()
         assertEquals(0, game.gameView!!.pickedViews.size)
         assertEquals(1, game.admobShowTimes)
+    }
+
+    @Test
+    fun launchWithNoUsesLeftNeedsAnAdAtOnce() {
+        // A stored 0 is a spent count, not a missing one, so no free use comes back.
+        val game = start(7, toolUses = 0)
+        assertEquals(0, game.refreshToolCount)
+        game.binding!!.refreshToolImg.performClick()
+        idle()
+        assertEquals(1, game.admobShowTimes)
+    }
+
+    @Test
+    fun spentUsesStaySpentOnTheNextLaunch() {
+        val first = start(7, toolUses = 3)
+        first.binding!!.unlockToolImg.performClick()
+        idle()
+        first.binding!!.refreshToolImg.performClick()
+        idle()
+        // Started without toolUses, so the second game reads what the first one stored.
+        val second = start(7)
+        assertEquals(2, second.autoClearToolCount)
+        assertEquals(2, second.refreshToolCount)
     }
 
     @Test
@@ -364,6 +427,15 @@
     }
 
     @Test
+    fun shareAddsToTheUsesAlreadyHeld() {
+        val game = start(7, toolUses = 4)
+        val share = ShareDialog(game).apply { show() }
+        // The two shared uses come on top of the four held.
+        (share.binding as ShareDialogBinding).share2View.performClick()
+        assertEquals(6, prefs.getInt("club_refresh_tool_count", 0))
+    }
+
+    @Test
     fun removeAdsDialogStartsThePurchase() {
         val game = start(7)
         // At level 7 without a purchase, the remove-ad offer is the dialog shown when the game
